The idle-quit handler can shut itself down while work is still arriving. When the quit message has already been taken off the queue, a message sent from another thread at that moment cannot cancel it. The handler then unregisters itself and stops rescheduling, so a delayed message posted in that window may never run. Its quit flag and deadline are also shared between threads without any synchronisation. The handler should only retire when no newer work is pending. Once it has retired, sends should fail, so callers can see it and get a fresh handler.

The handler keeps two pieces of state: `quit` and `lastDeadline`. Every non-quit send that goes through `sendMessageAtTime` with a later `uptimeMillis` than `lastDeadline` moves the deadline forward and removes any pending `QUIT_WHAT`. After each dispatch, `scheduleQuit` checks whether the deadline has passed and, if so, queues a fresh `QUIT_WHAT` `IDLE_TIMEOUT_MS` later. When `QUIT_WHAT` is handled, the handler unregisters itself from `ThreadManager`, clears further quit messages and sets `quit`. From then on `scheduleQuit` returns immediately and never schedules anything again.

The renewal depends on `removeMessages(QUIT_WHAT)` finding the quit message still in the queue. Sends come from arbitrary threads, but the quit decision is made on the looper thread. So there is a window in which the looper has already dequeued `QUIT_WHAT` and is about to run `handleMessage`. A sender in that window updates `lastDeadline`, removes nothing and enqueues its message. The looper then unconditionally retires the handler. Here is a concrete case. `scheduleQuit` runs at 5000 and queues quit for 15000. At 15000 the looper takes it. At 15001 another thread posts with a 30000 ms delay, so `lastDeadline` becomes 45001. The current code still removes the handler and sets `quit`. The message at 45001 either lands on a looper that `ThreadManager` is probably tearing down, or it runs with no quit ever scheduled again.

Neither `quit` nor `lastDeadline` is volatile or guarded. Even without the window above, a sender may read a stale `lastDeadline`, and the looper may not see the sender's update. Reads and writes of a long are not even guaranteed to be atomic. So the fix needs a lock regardless.

I want one private lock object that guards both fields. `sendMessageAtTime` holds it while it checks `quit`, updates the deadline, removes `QUIT_WHAT` and calls `super.sendMessageAtTime`. Renewal and enqueue then become one step as far as the looper is concerned. `scheduleQuit` holds it while it computes the delta and sends the quit message. The decision in `handleMessage` also holds it. Nested acquisition is safe: `scheduleQuit` calls `sendEmptyMessageDelayed`, which comes back into `sendMessageAtTime` on the same thread, and Java monitors are reentrant. Lock ordering is always our lock first and the queue's internal lock second. The looper never calls back into us while holding the queue lock, so there is no deadlock. The call to `ThreadManager.getInstance().removeHandler` has to stay outside our lock. Otherwise a thread inside `ThreadManager` that is probably sending through this handler while holding its own state could deadlock against us.

Next, the handler needs to tell "work arrived after the quit was taken" from "truly idle". I considered a pending-message counter that is incremented on send and decremented on dispatch. It breaks as soon as a caller uses `removeMessages` or `removeCallbacks`, because the counter never returns to zero and the thread lives forever. The timestamps themselves are enough. The quit message carries its own `getWhen()`, which is the moment `scheduleQuit` ran plus `IDLE_TIMEOUT_MS`. That is strictly greater than the `lastDeadline` at scheduling time. Any send with a later deadline made before the looper dequeued quit would have removed it, so quit would never be handled. If quit is being handled and `lastDeadline` is at or beyond the quit message's `when`, a send therefore slipped in after dequeue. Such a send's `uptimeMillis` is at least the current time, which is already at least quit's `when`. One comparison, `lastDeadline >= quitWhen`, covers both immediate and delayed late arrivals.

When that comparison holds, the handler stays alive. It clears any stray quit message and queues a new one at the remaining time to `lastDeadline` (clamped at zero) plus `IDLE_TIMEOUT_MS`, then returns without unregistering. `dispatchMessage` still calls `scheduleQuit` afterwards, and the delta there is negative for a future deadline. It therefore leaves the new quit in place. When the late message itself is dispatched, `scheduleQuit` replaces that quit with a normal one. In the example, the quit handled at 15000 sees 45001 ≥ 15000 and reschedules roughly 40000 ms out, so the posted work runs and the handler retires about ten seconds after it. If no one posted, `lastDeadline` stays near 5000, which is below 15000, and the handler retires exactly as today.

Once retired, `sendMessageAtTime` returns false instead of enqueuing. `post`, `sendMessage` and `sendEmptyMessageDelayed` all funnel through it, so they report failure too. Today they would return true for a message that may never run. This is the one difference a caller notices, and it is the one the task asks for. `ThreadManager` keeps a map of handlers by name, creates a new `IdleQuitHandler` when none is registered and removes the old one on quit. A caller that gets false can probably just ask the manager again and receive a fresh handler. The order inside the quit path changes slightly: `quit` is set before `removeHandler` is called rather than after. That is intentional, so that no send can succeed in between.

For edge cases, `lastDeadline` starts at -1, which is below any quit `when`, so the initial value never keeps a handler alive when its quit is handled. A duplicate quit message arriving after retirement cannot unregister the handler twice, because the decision returns false when `quit` is already set. A sender that passes an explicit `uptimeMillis` in the past, below the current `lastDeadline`, does not move the deadline. Such a message is ordered before quit anyway unless it is sent inside the dequeue window. I accept that narrow case rather than track every message. `sendMessageAtFrontOfQueue` probably bypasses `sendMessageAtTime` in the platform and is not affected either way.

A test should pin down several things. It should post a delayed message from a second thread right after the looper has taken the quit message, and assert that the handler is not removed from `ThreadManager` and that the message runs. With no late sends, the handler should still be removed after the idle timeout. After retirement, `sendEmptyMessage` should return false. Repeated quit messages should lead to a single removal.

The existing debug logging calls stay where they are, with their strings untouched. I add a short class comment describing the lifecycle, because the contract that sends fail after retirement is new and callers should find it stated.

@@ -10,6 +10,10 @@
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
 
+/**
+ * A handler that retires its looper thread after being idle for a while.
+ * Once retired, every send returns false so callers can fetch a fresh handler.
+ */
 public class IdleQuitHandler extends Handler {
 
     private final static String TAG = null;
@@ -20,8 +24,12 @@
 
     private static final int QUIT_WHAT = -27;
 
+    private final Object lock = new Object();
+
+    // guarded by lock
     private boolean quit = false;
 
+    // guarded by lock, latest uptime at which a non-quit message is due
     private long lastDeadline = -1;
 
     private final String threadName;
@@ -35,17 +43,19 @@
     }
 
     private void scheduleQuit() {
-        if (quit) {
-            return;
-        }
-        long delta = SystemClock.uptimeMillis() - lastDeadline;
-        if (DEBUG) {
-            log(StringDecryptKt.decrypt2(new byte[]{}, 239) + delta + StringDecoder.decode(new byte[]{}, 66));
-        }
+        synchronized (lock) {
+            if (quit) {
+                return;
+            }
+            long delta = SystemClock.uptimeMillis() - lastDeadline;
+            if (DEBUG) {
+                log(StringDecryptKt.decrypt2(new byte[]{}, 239) + delta + StringDecoder.decode(new byte[]{}, 66));
+            }
 
-        if (delta >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            if (delta >= 0) {
+                removeMessages(QUIT_WHAT);
+                sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            }
         }
     }
 
@@ -68,10 +78,11 @@
         }
 
         if (msg.what == QUIT_WHAT) {
-            // just quit
+            if (!markQuit(msg.getWhen())) {
+                // work arrived after this quit was dequeued, stay alive
+                return;
+            }
             ThreadManager.getInstance().removeHandler(threadName);
-            removeMessages(QUIT_WHAT);
-            quit = true;
             return;
         }
 
@@ -84,13 +95,40 @@
             log(StringDecryptKt.decrypt2(new byte[]{}, 99) + msg.what);
         }
 
-        // remove QUIT first for renewal
-        if (msg.what != QUIT_WHAT && uptimeMillis > lastDeadline) {
-            lastDeadline = uptimeMillis;
+        synchronized (lock) {
+            if (quit) {
+                // the thread is retiring, let the caller fetch a fresh handler
+                return false;
+            }
+
+            // remove QUIT first for renewal
+            if (msg.what != QUIT_WHAT && uptimeMillis > lastDeadline) {
+                lastDeadline = uptimeMillis;
+                removeMessages(QUIT_WHAT);
+            }
+
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    /**
+     * Decides on the looper thread whether a dequeued quit really retires the handler.
+     * Any message sent after the quit was dequeued has a deadline at or past its time.
+     */
+    private boolean markQuit(long quitWhen) {
+        synchronized (lock) {
+            if (quit) {
+                return false;
+            }
             removeMessages(QUIT_WHAT);
+            if (lastDeadline >= quitWhen) {
+                long remaining = Math.max(0, lastDeadline - SystemClock.uptimeMillis());
+                sendEmptyMessageDelayed(QUIT_WHAT, remaining + IDLE_TIMEOUT_MS);
+                return false;
+            }
+            quit = true;
+            return true;
         }
-
-        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     private void log(String msg) {
